The loader tests cover only a narrow path. The round trip is checked for one repeat mode and one play order. Nothing checks that a second save replaces the first, or that saving over a broken file works. A loaded file can be read only once as far as the tests know. The malformed-file cases stop at three texts. Only the failing side of a hand-written file is tested. The cancelled load never shows that the file itself was fine. I want these behaviours pinned down, because the saved playlist is what users get back after a restart.

The test class checks four things around Playlist.PlaylistLoader: that a playlist survives save and load, that bad files fail, that an undated file counts as saved at 0, and that a cancel set before load or save is kept. Apart from the three bad texts, each check is a single sample. A maintainer changing the JSON layout could break several real cases without any of these tests failing, so I want to widen the coverage where the file already points.

The clearest gap is the enums. The round trip builds one playlist with repeat mode ONE_TRACK and play order SHUFFLE. The undated file carries ALL_TRACKS, and the no-id text carries OFF and SEQUENTIAL. Only ONE_TRACK is ever read back and compared, and only one play order goes through save. If an enum value were written under one name and read under another, the current tests would not notice for any value except ONE_TRACK.

I will add a test that loops over Playlist.RepeatMode.values() and Playlist.PlayOrder.values(). For each pair it builds a three-track asset playlist with the builder calls the first test uses, minus folder, source and activityClassName, saves it, loads it and compares. The comparison checks repeatMode, size, isEqualTo and hasSameTrackOrder. Each assertion carries the pair as its message, so a failure names the combination.

I loop over values() on purpose rather than listing the constants. Any mode added later is then covered without touching the test. A list would have to be kept in step by hand. For a playlist built with OFF and SEQUENTIAL, the present lines never save or reload it at all. The new test requires OFF back from the load and the same track order.

The second gap is overwriting. Every save in the class goes either to a fresh name or to a name no later load reads. The cancel test does save twice to p.json, but the second saver is cancelled and its file is never read back.

A new test will save a two-track playlist and then a three-track playlist under the same name. Before that, it writes "[]" under that name, so the save must also replace a file that would not even load. Then it checks four things:
- The second save time is not earlier than the first.
- No q.json.tmp remains.
- A load reports the second save time.
- The loaded playlist equals the three-track one in content and order, and does not equal the two-track one.

Save probably writes through a temporary file and renames it. I only assert what a caller can observe, not how the rename is done.

To keep these new tests short, I will add a save helper next to the existing load helper. It creates a fresh loader around a playlist, saves it under a name, and returns the loader so the caller can read its timestamp. The cancel test's first line already does exactly that inline, so I switch it to the helper too. The first test keeps its own saver, because it reads the clock around save and the helper adds nothing there.

The round-trip test ends after reading one loaded playlist. I will have a second, independent loader read the same file and require:
- the same save time,
- a playlist equal in content and order to the first loaded one,
- current index 2.

This shows that loading neither consumes nor rewrites the file. If a later change made load delete the file or rewrite it with a new time, the second read would catch it.

The malformed list has three texts: JSON cut off inside the tracks array, an array instead of an object, and a complete object without an id. I will add two texts:
- "{\"id\":\"p\"", cut off straight after the id, before any tracks.
- "{}", an empty object, which lacks an id like the third case but lacks everything else too.

Both must throw an IOException that is not FileNotFoundException, and createPlaylist must then give null. The loop's catch order already enforces that, so only the array literal and its comment change. The comment still says three texts, so it has to say five.

For the undated file, the present lines assert a timestamp of 0 and a size of 0 but ignore the repeat mode, although the text sets ALL_TRACKS. I will keep the playlist from the single createPlaylist call in a local. Then I assert both its size and that repeatMode is ALL_TRACKS. I keep one createPlaylist call rather than two, since I do not want to depend on whether repeated calls build fresh objects.

For that file the outcome today is timestamp 0 and size 0. With the change it is the same two values, plus ALL_TRACKS confirmed. The comment about an empty tracks array still holds, and I extend it to mention the mode.

The no-id case shows only the failing side. Its own comment calls it a complete object, which implies the id is the only thing missing. A new test writes the same object with "id":"p" added and requires that it loads without cancel, error or running state. It must also have timestamp 0, since the text carries no save time, one track and repeat mode OFF. If that object failed even with an id, the no-id case would be passing for the wrong reason. This test is what rules that out.

In the cancel test, the cancelled load asserts null from createPlaylist. Its comment says the cancel is the only reason nothing is produced, yet nothing proves that p.json is loadable at that moment. Right after the cancelled load, I will have an uncancelled load of p.json report that it is not cancelled and yields two tracks.

That control load has to come before the cancelled save. Whether a cancelled save writes anything is not something these tests define. If the control came after, it would depend on that unknown.

I leave the cancelled save's own assertion exactly as it is, and I add no claim about p.json's contents after it. No existing check is dropped or loosened. Every new call is one the class already makes, or enum values(), so no imports are needed.

@@ -35,6 +35,16 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, filename);
         return loader;
+    }
+
+    /**
+     * Saves the playlist with a fresh loader and returns that loader, so the caller can read the
+     * save time it recorded.
+     */
+    private Playlist.PlaylistLoader save(Playlist playlist, String filename) throws IOException {
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+        saver.save(context, filename);
+        return saver;
     }
 
     private void write(String filename, String text) throws IOException {
@@ -89,6 +99,14 @@
         assertEquals("<i>b</i>", loaded.getItem(1).description);
         assertTrue(loaded.getItem(2).type.isStream());
         assertTrue(loaded.getItem(3).isAsset());
+
+        // Loading neither consumes nor rewrites the file: a second loader reads the same save
+        // time and the same playlist.
+        Playlist.PlaylistLoader again = load("Audio579136_playlist.json");
+        assertEquals(saver.timestamp, again.timestamp);
+        Playlist reloaded = again.createPlaylist(context);
+        assertTrue(reloaded.isEqualTo(loaded) && reloaded.hasSameTrackOrder(loaded));
+        assertEquals(2, reloaded.getCurrentIndex());
     }
 
     @Test
@@ -100,9 +118,9 @@
         }
         catch (FileNotFoundException expected) {
         }
-        // Three texts: JSON cut off inside an array, an array instead of an object, and a complete
-        // object that has no id.
-        for (String text : new String[] {"{\"id\":\"p\",\"tracks\":[", "[]",
+        // Five texts: JSON cut off inside an array, JSON cut off right after the id, an array
+        // instead of an object, an empty object, and a complete object that has no id.
+        for (String text : new String[] {"{\"id\":\"p\",\"tracks\":[", "{\"id\":\"p\"", "[]", "{}",
                 "{\"playOrder\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"order\":[0],\"tracks\":[{\"uri\":\"a\",\"type\":\"PODCAST\"}]}"}) {
             write("bad.json", text);
             Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -124,15 +142,32 @@
         write("old.json", "{\"id\":\"p\",\"playOrder\":\"SEQUENTIAL\",\"repeatMode\":\"ALL_TRACKS\",\"order\":[],\"tracks\":[]}");
         Playlist.PlaylistLoader loader = load("old.json");
         assertEquals(0L, loader.timestamp);
-        // An empty tracks array gives an empty playlist, not null.
-        assertEquals(0, loader.createPlaylist(context).size());
+        // An empty tracks array gives an empty playlist, not null, and the repeat mode written in
+        // the file is read as it stands.
+        Playlist empty = loader.createPlaylist(context);
+        assertEquals(0, empty.size());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, empty.repeatMode);
+    }
+
+    @Test
+    public void aHandWrittenFileWithAnIdLoads() throws IOException {
+        // The same complete object that fails without an id loads once it has one, so the id is
+        // really the only thing the failing case lacks.
+        write("hand.json", "{\"id\":\"p\",\"playOrder\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"order\":[0],\"tracks\":[{\"uri\":\"a\",\"type\":\"PODCAST\"}]}");
+        Playlist.PlaylistLoader loader = load("hand.json");
+        assertFalse(loader.isCancelled() || loader.hasError() || loader.isRunning());
+        // No save time in the file, so it counts as saved at 0.
+        assertEquals(0L, loader.timestamp);
+        Playlist loaded = loader.createPlaylist(context);
+        assertEquals(1, loaded.size());
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
     }
 
     @Test
     public void aCancelIsNeverOverwrittenByTheLoader() throws IOException {
         // Saving first gives p.json a valid playlist, so the cancel below is the only reason the
         // load can produce nothing.
-        new Playlist.PlaylistLoader(PlaylistTest.playlist("p", 2)).save(context, "p.json");
+        save(PlaylistTest.playlist("p", 2), "p.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // A new loader is pending until it loads.
         assertTrue(loader.isPending());
@@ -142,6 +177,10 @@
         loader.load(context, "p.json");
         assertTrue(loader.isCancelled());
         assertNull(loader.createPlaylist(context));
+        // The file itself is fine: a loader that is not cancelled reads both tracks from it.
+        Playlist.PlaylistLoader control = load("p.json");
+        assertFalse(control.isCancelled());
+        assertEquals(2, control.createPlaylist(context).size());
 
         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(PlaylistTest.playlist("p", 3));
         saver.loadMode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
@@ -149,4 +188,46 @@
         saver.save(context, "p.json");
         assertTrue(saver.isCancelled());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws IOException {
+        // A leftover malformed file under the same name must not stop a save from replacing it.
+        write("q.json", "[]");
+        Playlist first = PlaylistTest.playlist("q", 2);
+        Playlist.PlaylistLoader firstSaver = save(first, "q.json");
+        Playlist second = PlaylistTest.playlist("q", 3);
+        Playlist.PlaylistLoader secondSaver = save(second, "q.json");
+        // The second save time is never earlier than the first.
+        assertTrue(secondSaver.timestamp >= firstSaver.timestamp);
+        assertFalse(context.getFileStreamPath("q.json.tmp").exists());
+
+        Playlist.PlaylistLoader loader = load("q.json");
+        assertEquals(secondSaver.timestamp, loader.timestamp);
+        Playlist loaded = loader.createPlaylist(context);
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.isEqualTo(second) && loaded.hasSameTrackOrder(second));
+        assertFalse(loaded.isEqualTo(first));
+    }
+
+    @Test
+    public void everyRepeatModeAndPlayOrderRoundTrips() throws IOException {
+        // Looping over values() keeps any mode added later covered without touching this test.
+        for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+            for (Playlist.PlayOrder playOrder : Playlist.PlayOrder.values()) {
+                Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("modes", "M");
+                builder.repeatMode = repeatMode;
+                builder.playOrder = playOrder;
+                Playlist playlist = builder.addTracks(new String[] {"a.wav", "b.wav", "c.wav"},
+                        new String[] {"A", "B", "C"}, new String[] {"", "", ""},
+                        new String[] {"asset", "asset", "asset"}).build();
+                // The pair names the failing combination in every message.
+                String name = repeatMode + "_" + playOrder;
+                save(playlist, "modes.json");
+                Playlist loaded = load("modes.json").createPlaylist(context);
+                assertEquals(name, repeatMode, loaded.repeatMode);
+                assertEquals(name, 3, loaded.size());
+                assertTrue(name, loaded.isEqualTo(playlist) && loaded.hasSameTrackOrder(playlist));
+            }
+        }
+    }
 }
